The value-added service list sizes each row's image from the full screen width. The list, the row and the image can all have padding or margins, so the image is usually narrower than the screen. It then comes out taller than its 640:300 design shape and looks stretched or cropped.

Rows are also inflated without their list, so the size declared on the row's root is silently dropped.

The image height should follow the width the image really gets in the list. Rows should keep their declared root size. Nothing about the adapter's use by its activity should change.

Today getView sets the image height on every bind to ScreenUtils.getScreenWidth(...) * 300 / 640. The image rarely gets the whole screen width. It sits inside the list's padding, inside whatever padding the row's layouts carry, and inside its own side margins. Any of those makes the image narrower than the screen while its height stays at the full-screen value, so the shape drifts away from 640:300.

Take a 1080 px screen with 32 px of list padding on each side and nothing else. The image is 1016 px wide. The current code gives it 1080 * 300 / 640 = 506 px of height. The design shape wants 1016 * 300 / 640 = 476 px in the same integer math. Thirty pixels too tall is enough to distort or crop a banner-style picture.

The second weakness is the inflate call. It passes null as the parent, and the comment above it already admits the result: layout parameters declared on the row's root are not applied. The list then falls back to its own defaults for the row. Any width or height the layout author put on the root is lost. The fix is to inflate against the list's ViewGroup without attaching, so the root keeps its declared size. The list still adds the row itself as it does now.

For the height, the natural source of the real width is the parent passed into getView, which is the list. I take its width minus its own left and right padding as the space a row gets. From there I walk from the image view up through its parents until I reach the row root. On the way I subtract the side margins of each view that has MarginLayoutParams and the side padding of each layout I step into, including the row root's padding. I do not subtract the row root's own margins, because a list does not honour margins on its rows. The result is the image's outer width, and the height is that width times 300 over 640. I only call setLayoutParams when the height actually changes, which avoids needless layout requests while scrolling.

One alternative is to keep the screen width and subtract hard-coded dimensions. That would break the moment the layout file changes, and it duplicates knowledge the view tree already holds. Another is to set the height in a global layout listener on the image. That defers the size until after the first pass, which makes rows jump, and it means managing listeners on recycled views. Reading the parent's width at bind time avoids both. getView already rebinds the height on every call, so a recycled row always gets a fresh value.

The main edge case is a list that has not been laid out yet. On the very first measure the parent's width is probably still zero. In that case I fall back to the screen width as the list's inner width, which matches today's behaviour when nothing is padded. I still subtract the row and image padding and margins, because those come from the inflated views and are known. The list probably re-obtains its first rows through getView during layout, once its width is set. Because every bind recomputes the height, those rows should settle on the measured value. A negative width, for example from absurd margins, is clamped to zero before scaling.

Three smaller changes follow. The cast to LinearLayout.LayoutParams goes away. Height is a plain ViewGroup.LayoutParams field, and the cast only tied the adapter to one particular parent layout type for no gain. With it gone, the LinearLayout import is unused and can go. The walk up the tree needs ViewParent, so that import comes in. The 640 and 300 become named constants, because they are now used in a helper rather than inline, and a name makes the design shape readable.

Several comments go stale and need mending. The file header says the image is sized to the screen width. The comment above the inflate call describes the dropped parameters. The comment above the height code describes screen width × 300 / 640 and the LinearLayout assumption. Each is rewritten to say what the new lines do. The comment on the Glide branch stays as it is.

Callers are unaffected. ValueAddServiceActivity still constructs the adapter with itself and its list. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The only visible difference is the image height whenever something pads or narrows the image. The height also differs slightly when the row has padding but the list has no width yet, because that padding is now counted.

Repeating the earlier numbers under the new code: with a measured 1080 px list, 32 px padding on each side and no row padding or image margins, the image gets 476 px instead of 506 px. With an unpadded list whose width is still zero, the fallback gives 1080 * 300 / 640 = 506 px, the same as today. If the row root then adds 24 px of padding per side, the unmeasured fallback gives (1080 - 48) * 300 / 640 = 483 px.

A test should inflate the row layout and call getView with a parent of known width and padding. It should pin the resulting image height for a padded list, for a list with zero width, and for an image with side margins. It should also check that a row's declared root height survives inflation. Rebinding a recycled row at a new list width should produce the new height rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with one row per AddValue entry, showing its title and an image sized to the screen
- * width. getView either inflates a new row and stores a ViewHolder in its tag, or takes the holder
- * from a recycled row. Either way, each call rebinds the text, the image height and the image, so
+ * Fills a list with one row per AddValue entry, showing its title and an image whose height keeps
+ * a 640:300 shape against the width the image gets inside the list. getView either inflates a new
+ * row and stores a ViewHolder in its tag, or takes the holder from a recycled row. Either way, each
+ * call rebinds the text, the image height and the image, so
  * a reused row keeps nothing from the entry it showed before. The adapter reads the list it was
  * given directly, so changes to that list show up only after the owner notifies the list view.
  */
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirolia.KitchenApp;
@@ -28,6 +29,10 @@
  * <<增值服务列表Adapter>>
  **/
 public class AddValueAdapter extends BaseAdapter {
+
+    // The image is designed 640 wide and 300 high; every row keeps that shape.
+    private static final int IMAGE_DESIGN_WIDTH = 640;
+    private static final int IMAGE_DESIGN_HEIGHT = 300;
 
     private Activity activity;
     private List<AddValue> valueList;
@@ -62,9 +67,9 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // The row is inflated without a parent, so layout parameters declared on the row's
-            // root are not applied.
-            convertView = inflater.inflate(R.layout.layout_add_value_list_item, null);
+            // The row is inflated against the list without being attached to it, so the width
+            // and height declared on the row's root are kept.
+            convertView = inflater.inflate(R.layout.layout_add_value_list_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_value_type);
             holder.describeView = (TextView) convertView.findViewById(R.id.tv_value_describe);
             convertView.setTag(holder);
@@ -74,11 +79,14 @@
 
         final AddValue value = valueList.get(position);
         holder.describeView.setText(value.valueAdded_title);
-        // The height is set on every bind to screen width × 300 / 640 in integer math, so a 1080
-        // px wide screen gives 506 px. The cast assumes the image sits inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.height = ScreenUtils.getScreenWidth(KitchenApp.getAppContext()) * 300/640;
-        holder.imageView.setLayoutParams(params);
+        // The height is set on every bind from the width the image really gets inside the list,
+        // times 300 / 640 in integer math, so an image 1016 px wide gets 476 px.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int height = computeImageHeight(parent, convertView, holder.imageView);
+        if (params.height != height) {
+            params.height = height;
+            holder.imageView.setLayoutParams(params);
+        }
         // A non-empty image address is loaded; otherwise the row is loaded with the placeholder
         // drawable. Placeholder and error use the same drawable.
         if (!TextUtils.isEmpty(value.valueAdded_image)){
@@ -96,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the image height that keeps the 640:300 design shape for the width the image gets:
+     * the list's inner width, less the side padding of every layout from the row root down to the
+     * image and the side margins of the image and of those layouts. Until the list has a width,
+     * the screen width stands in for the list's inner width.
+     */
+    private int computeImageHeight(ViewGroup parent, View row, View imageView) {
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(KitchenApp.getAppContext());
+        }
+        View child = imageView;
+        while (child != row) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent next = child.getParent();
+            if (!(next instanceof View)) {
+                break;
+            }
+            child = (View) next;
+            width -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return Math.max(width, 0) * IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH;
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView describeView;
